The group member picker always lists every member of the group. In a large group, the only way to find someone is to scroll or use the letter side bar, which is also hidden in mode 1. The host screen needs a way to narrow the list to members whose nickname, or its spelling, contains a typed keyword, ignoring case. A blank keyword shows everyone again. The keyword should survive re-creation of the fragment the same way the group mode does. It should also apply to fresh member lists that arrive later.

Today the observer takes each non-empty response, passes its list to convertGroupMember and hands the resulting rows to the adapter. Nothing in between can leave members out. The list is whatever the view model delivered. In mode 0 the side bar is the only navigation aid. In mode 1 even that is hidden, and only a flat list of checkable rows remains. For a host screen with a search box there is nothing to call.

Filtering has to work on members, not on rows. The rows contain title entries, the owner section and the letter grouping. All of these depend on which members are present. If the keyword removes every member starting with "B", the "B" title must go too. If it removes the owner, the owner title must go too. So the filter belongs before convertGroupMember: pick the matching UserInfo objects, then build rows from them exactly as today. That keeps sorting, titles, the "#" bucket and the mode handling identical for whatever remains.

That means the fragment must remember the unfiltered members from the last response, so a new keyword can be applied without asking the server again. updatePageData would also work, but it costs a network round trip per keystroke.

There is a catch in the present code. convertGroupMember calls groupMembers.remove(i) on the owner, in place, on the list it receives. The observer passes response.getList() straight in. So after one conversion the response's own list has probably lost its owner. If I kept a reference to that list and re-filtered it later, the owner would be gone. I therefore copy the list when it arrives and keep the copy in a new field. The filter step always builds a fresh ArrayList. convertGroupMember then removes the owner only from that throwaway list, never from the stored copy or the response.

A side effect is that the response object held by the live data no longer loses its owner. That is probably also better when the live data re-delivers the same value, but it is not the aim here.

The keyword itself is normalised once: trimmed and lower-cased, with null and blank both becoming null. Null means no filtering. This lets the filter treat null as "keep everyone" without re-checking for blanks on every member. It also lets the setter ignore a call whose keyword matches the one already applied.

That early return matters because rebuilding rows is not free for the user. The CheckableContactModel objects are created anew, and the check state lives on those objects. The file only reads getCheckType and never sets it. So I cannot carry checks over to the new rows with what is available here. Rebuilding therefore clears the selection. This already happens today whenever updatePageData brings a new response. Skipping rebuilds for an unchanged keyword avoids clearing checks when a host re-sends the same text.

Since a keyword change clears the checks, the listener must not keep holding the old selection. onContactContactClick already scans adapter.getData() for CHECKED rows and casts their beans to UserInfo. I lift that scan into a helper that returns the list. The click handler then calls it and behaves exactly as before. The setter calls the same helper after rebuilding and reports the result to the listener. That result is probably empty, because the new rows are probably created unchecked. Unlike the click handler, the setter checks the listener for null first. It can run from host code before any listener is set, and there has been no click to guarantee one exists.

Matching looks at the nickname lower-cased. It also looks at CharacterParser's spelling of the nickname, lower-cased, so a Latin keyword can find a member with a Chinese nickname. getFirstChar already relies on getSpelling for the sort key, so using it again keeps search and grouping consistent. An empty or null nickname never matches a non-null keyword. This mirrors getFirstChar, which treats such members as "ZZ".

The keyword goes into the arguments bundle, read in onCreate through the same args object as groupMode. The setter writes it back with requireArguments().putString. That follows the pattern setGroupMode uses for the mode, so a fragment re-created through the no-argument constructor comes back filtered. A missing key reads as null, which means no filter. Existing callers that use the three-argument constructor and never call the setter see exactly the list they see today.

Order of calls is an edge case. A host might set a keyword before initView has run, or before the first response. In that case the adapter or the stored members are still null. The setter stores the keyword and returns. When the first response arrives, the observer builds rows through the same path, so the stored keyword applies then. When a later response arrives through updatePageData, it replaces the stored copy and is filtered with the current keyword too.

If the keyword matches nobody, the filtered list is empty and convertGroupMember returns an empty list. The adapter is then given an empty list rather than keeping stale rows. This differs from the observer's own rule, which ignores an empty response. That rule is about the server returning nothing, while an empty search result is a real answer the user should see. getLetterIndex simply finds no title and returns 0.

An example: the owner "Ann" has role 1, and the members are "Bob" and "Amy", in mode 0. With no keyword, both today and afterwards, the rows are the owner title, Ann, title A, Amy, title B, Bob. With keyword " A ", normalised to "a", Ann and Amy match and Bob does not. The rows become the owner title, Ann, title A, Amy. With keyword "bo" in mode 0, the owner does not match. No member has role 1, so no owner section is built, and the rows are title B, Bob. In mode 1 the same keyword gives just the Bob row.

A test should pin several things. First, the default list is unchanged when no keyword is set. Second, the title rows and the owner section drop out when their members are filtered away. Third, matching ignores case and surrounding spaces. Fourth, a blank keyword restores the full list. Fifth, a keyword set before data arrives applies to the first response. Sixth, the listener receives an empty selection after a keyword change that follows a checked click. Finally, a re-created fragment keeps its keyword.

@@ -39,6 +39,7 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_GROUP_MODE = "groupMode";
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
     private SelectContactAdapter adapter;
     private String mUserId;
     private GroupUserListViewModel viewModel;
@@ -47,6 +48,10 @@
      * bar, and convertGroupMember builds titles only in mode 0.
      */
     private int groupMode;
+    /**
+     * Trimmed, lower-cased keyword members are filtered by; null shows every member.
+     */
+    private String filterKeyword;
 
     /** Used when the system re-creates the fragment; it reads its group from the arguments. */
     public GroupUserSelectFragment() {
@@ -73,6 +78,8 @@
         mGroupId = args.getString(KEY_GROUP_ID);
         mUserId = args.getString(KEY_USER_ID);
         groupMode = args.getInt(KEY_GROUP_MODE);
+        // A missing keyword key reads as null, which shows every member.
+        filterKeyword = normalizeKeyword(args.getString(KEY_FILTER_KEYWORD));
     }
 
     @Override
@@ -105,6 +112,12 @@
      */
     private List<ContactModel> currentContactModels;
 
+    /**
+     * Copy of the member list from the last non-empty response, before filtering; null until the
+     * first one arrives, and reused when the keyword changes.
+     */
+    private List<UserInfo> currentGroupMembers;
+
     private Observer<IMGroupUserListResponse> observable = new Observer<IMGroupUserListResponse>() {
         @Override
         public void onChanged(IMGroupUserListResponse response) {
@@ -112,11 +125,20 @@
             EasyBikeLog.warn("----------------observable 主态删除群成员信息列表数据 ------------->" + userInfoList);
             // A null or empty member list is ignored and the adapter keeps its previous rows.
             if (userInfoList != null && userInfoList.size() > 0) {
-                currentContactModels = convertGroupMember(userInfoList);
-                adapter.setData(currentContactModels, groupMode);
+                currentGroupMembers = new ArrayList<>(userInfoList);
+                showMembers();
             }
         }
     };
+
+    /**
+     * Builds rows from the members matching the keyword; convertGroupMember removes the owner only
+     * from the filtered copy, so currentGroupMembers stays whole.
+     */
+    private void showMembers() {
+        currentContactModels = convertGroupMember(filterMembers(currentGroupMembers));
+        adapter.setData(currentContactModels, groupMode);
+    }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
@@ -154,6 +176,71 @@
         // The adapter is refreshed first, then every row is rescanned; title rows fail the
         // instanceof test, and each checked row's bean is cast to UserInfo.
         adapter.notifyDataSetChanged();
+        List<UserInfo> userInfos = collectCheckedUserInfos();
+        // Not null-checked, so the listener must be set before the user can click a contact.
+        onSelectUserInfosChange.userInfoChange(userInfos);
+
+    }
+
+    private OnSelectUserInfosChange onSelectUserInfosChange;
+
+    public void setOnSelectUserInfosChange(OnSelectUserInfosChange onListener) {
+        this.onSelectUserInfosChange = onListener;
+    }
+
+    interface OnSelectUserInfosChange {
+        void userInfoChange(List<UserInfo> userInfoList);
+    }
+
+    /**
+     * The mode is also written back into the arguments so a re-created fragment keeps it; sideBar,
+     * textView and adapter must already exist, so call this only after initView. textView is
+     * hidden in either mode.
+     */
+    public void setGroupMode(int aGroupMode) {
+        groupMode = aGroupMode;
+        requireArguments().putInt(KEY_GROUP_MODE, groupMode);
+        if (groupMode == 1) {
+            sideBar.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+        adapter.setGroupMode(groupMode);
+    }
+
+    public void updatePageData() {
+        // The new member list arrives through the observer registered in initView, which must
+        // already have run.
+        viewModel.getGroupUserInfo(mGroupId);
+    }
+
+    /**
+     * Shows only members whose nickname, or its spelling from CharacterParser, contains the
+     * keyword, ignoring case and surrounding spaces; null or blank shows every member again. The
+     * keyword is kept in the arguments so a re-created fragment keeps it, and it also applies to
+     * later responses. Rows are rebuilt, so earlier checks are cleared and the listener, when set,
+     * is told the new selection. Setting the keyword already in use does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        requireArguments().putString(KEY_FILTER_KEYWORD, normalized);
+        if (adapter == null || currentGroupMembers == null) {
+            return;
+        }
+        showMembers();
+        if (onSelectUserInfosChange != null) {
+            onSelectUserInfosChange.userInfoChange(collectCheckedUserInfos());
+        }
+    }
+
+    private List<UserInfo> collectCheckedUserInfos() {
+        // Title rows fail the instanceof test, and each checked row's bean is cast to UserInfo.
         ArrayList data = (ArrayList) adapter.getData();
         List<UserInfo> userInfos = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -168,43 +255,43 @@
             }
 
         }
-        // Not null-checked, so the listener must be set before the user can click a contact.
-        onSelectUserInfosChange.userInfoChange(userInfos);
-
-    }
-
-    private OnSelectUserInfosChange onSelectUserInfosChange;
-
-    public void setOnSelectUserInfosChange(OnSelectUserInfosChange onListener) {
-        this.onSelectUserInfosChange = onListener;
-    }
-
-    interface OnSelectUserInfosChange {
-        void userInfoChange(List<UserInfo> userInfoList);
-    }
-
-    /**
-     * The mode is also written back into the arguments so a re-created fragment keeps it; sideBar,
-     * textView and adapter must already exist, so call this only after initView. textView is
-     * hidden in either mode.
-     */
-    public void setGroupMode(int aGroupMode) {
-        groupMode = aGroupMode;
-        requireArguments().putInt(KEY_GROUP_MODE, groupMode);
-        if (groupMode == 1) {
-            sideBar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            sideBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
-        adapter.setGroupMode(groupMode);
-    }
-
-    public void updatePageData() {
-        // The new member list arrives through the observer registered in initView, which must
-        // already have run.
-        viewModel.getGroupUserInfo(mGroupId);
+        return userInfos;
+    }
+
+    /**
+     * Always returns a new list, so the caller's list is never changed.
+     */
+    private List<UserInfo> filterMembers(List<UserInfo> members) {
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo member : members) {
+            if (filterKeyword == null || matchesKeyword(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(UserInfo user) {
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(nickName);
+        return spelling != null && spelling.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
     }
 
     /**
